Emptying a print-info entry today only half works. Calling `setValue` with a null value and a null upload value drops the visible selection, but an entry that stores its own upload value keeps the old one, in memory and in the cache. The entry then looks empty while `validate` still accepts it, and the old choice can be reported.

Passing two nulls should empty the whole entry, including both cached values. Callers also need a direct way to clear one entry or a whole form, and to learn whether everything really became empty. Entries storing their own upload value need a way to drop it.

An entry has two halves: `value`, which the user sees, and `uploadValue`, which is reported. By default `uploadValue` is just `value`, so emptying one empties the other. An implementer may override `uploadValue` and store it separately, for example to show a name while reporting an id. For such an entry, nothing in the present contract empties the second half.

The cause is in `setValue`. Its first block runs when the value differs, so a null value is applied and an empty string is cached. Its second block starts with `uploadValue != null`, so a null upload value is read as "nothing to say about the upload value" and the block is skipped. That reading is sensible when a new value arrives alone. It is wrong when the value is null too, because then no selection is left for the upload value to belong to.

Take an entry with `registerKey` "print" and `uploadKey` "size", currently holding the value "A4" and a separately stored upload value of 12. Calling `setValue("print", null, null)` today sets `value` to null and writes an empty string under "print_size". The upload value stays 12, and "print_size_upload" keeps whatever text it had, "12" if it was cached. Since `validate` fails only while `uploadValue` is null, this visibly empty entry passes. If upload values are restored next time, the 12 comes back as well.

With the new lines, the same call sees two nulls and an entry that is not empty, so it hands over to `clearSelection`. That sets `value` to null, asks the entry to drop its 12, and writes empty strings under both "print_size" and "print_size_upload". Once the entry implements the new hook, `uploadValue` is null and `validate` asks the user to choose again. An empty string is already what a null value is cached as, and the restore step skips empty strings, so the stored format stays the same.

I considered reusing `initUploadValueFromCache` with an empty string instead of adding a hook. That would be unsafe. An implementer that assigns the string would end up with an empty but non-null upload value, which still passes validation, and one that parses a number might throw. Dropping a value is a different operation from restoring one, so it gets its own function, `clearUploadValue`. It has an empty default body, just as the restore hook does, so existing implementers keep compiling.

That default has a cost, and I want it to be visible. An entry that stores its own upload value and does not override `clearUploadValue` cannot be emptied in memory from here, although its cached values are emptied. This is why `clearSelection` returns `isSelectionEmpty` rather than nothing: the result is true only if both halves are null afterwards. `PrintInfoSelectItemData` implements this interface for `CharSequence`, and it probably stores its upload value separately. Whether it does has to be checked, and if so it needs the override as a follow-up.

I also thought about clearing the upload value whenever the value changes and no upload value is passed. That would cover moving from "A4" to "A5" with a null upload value, which also leaves 12 in place. However, a caller may do this on purpose, for instance to correct a displayed name while the id stays the same. The present code gives that call a clear meaning, so I leave it alone. Only the combination of two nulls changes, and a null value with a non-null upload value still goes through the two existing blocks.

Timing relative to the cache restore needs care. Today, `setValue` with two nulls on an entry whose value is already null writes nothing, so a screen that does this before `initFromCache` keeps its saved selection. If `setValue` always forwarded to `clearSelection`, that harmless call would wipe the cache. The `isSelectionEmpty` check prevents this: an entry with nothing in memory is left alone. A direct call to `clearSelection` does write to the cache even for an empty entry, because there the caller has asked for the saved selection to go.

Inside `clearSelection` the order matters a little. The value goes first, so an entry with the default `uploadValue` already reports null by the time the second check runs, and the hook is not called for it. Both cache writes go through `putCacheValue` and `putCacheUploadValue`, which return early for a null `registerKey`. Clearing without a key is therefore a memory-only operation, and a later restore can bring the saved selection back. The comment on the function says so.

For a whole form I add `clearSelections` to the companion object, next to the key helpers. It takes entries of any type, which works because clearing needs no typed argument. The loop must not stop at the first entry that refuses to empty, otherwise the result would be a half-cleared form. It therefore visits every entry and only remembers whether one failed. An empty collection gives true. Entries that share an `uploadKey`, including several with a null one, also share cache keys, so clearing one of them empties the saved values of all; that follows from how the keys are already built.

Callers will notice one more thing. For an entry with the default `uploadValue`, emptying it through `setValue` now also writes an empty string under the upload key, which was not touched before. The restore step ignores it, so the entry behaves the same. Upload values left behind by earlier clears are not repaired on restore, since a null value with a deliberate upload value produces the same cached pair. They disappear when the entry is next cleared.

Tests should use a small fake entry that stores its upload value separately and overrides the hook. They should pin that two nulls empty both halves and both cache keys, that "A5" with a null upload value leaves 12 in place, and that two nulls on an untouched entry write nothing to the cache. A second fake without the override should make `clearSelection` return false. Placed first in a form, it should make `clearSelections` return false while the later entries are still emptied.

@@ -3,6 +3,8 @@
  * Values persist through CacheUtil under keys built from a caller's registerKey and uploadKey,
  * with a separate "_upload" key for the reported value. initFromCache restores them once per item,
  * setValue writes changes back, and validate shows a toast and fails while uploadValue is null.
+ * clearSelection empties one entry together with both of its cached values, and clearSelections
+ * does the same for a whole form.
  */
 package com.ch999.inventory.order.outbound.print.model.data
 
@@ -40,6 +42,12 @@
     val uploadValue: Any?
         get() = value
 
+    /** 是否未选中任何内容 */
+    val isSelectionEmpty: Boolean
+        // Both halves count: an entry that shows nothing but still has something to report is
+        // not empty.
+        get() = value == null && uploadValue == null
+
     /** 是否为最后一项 */
     val isLast: Boolean
 
@@ -71,6 +79,17 @@
     /** 从缓存中读取已选中的值 */
     fun initValueFromCache(cachedValue: String)
 
+    /**
+     * 清除上报值
+     *
+     * An implementer that stores uploadValue separately from value must override this and set the
+     * stored upload value to null. With the default uploadValue, which is value itself, there is
+     * nothing to do here.
+     */
+    fun clearUploadValue() {
+
+    }
+
     /** 从缓存中读取上报值 */
     fun initUploadValueFromCache(cachedUploadValue: String) {
 
@@ -90,12 +109,24 @@
         CacheUtil.put(key, value ?: "")
     }
 
-    /** 赋值 */
+    /**
+     * 赋值
+     *
+     * A null uploadValue next to a non-null value leaves the current upload value as it is. If both
+     * are null, the whole entry is cleared, see [clearSelection].
+     */
     fun setValue(registerKey: String?, value: T?, uploadValue: Any?) {
+        if (value == null && uploadValue == null) {
+            // An entry that is already empty is left alone, so that this call does not wipe a
+            // cached selection that has not been restored yet.
+            if (!isSelectionEmpty) clearSelection(registerKey)
+            return
+        }
         if (this.value != value) {
             setValueWithoutRegisterKey(value)
-            // Caching runs only when the value changes, and a null value is stored as an empty
-            // string, which initFromCache later skips.
+            // The value is cached here only when it changes. A null value, which gets this far only
+            // together with an upload value, is stored as an empty string, which initFromCache
+            // later skips.
             putCacheValue(registerKey, value?.toString() ?: "")
         }
         if (uploadValue != null && this.uploadValue != uploadValue) {
@@ -108,6 +139,26 @@
 
     /** 赋值 */
     fun setValueWithoutRegisterKey(value: T?)
+
+    /**
+     * 清除选中的值、上报值及其缓存
+     *
+     * With a null registerKey only the values in memory are cleared, so a later initFromCache can
+     * still restore the cached selection.
+     *
+     * @return true if the entry is empty afterwards; false if it still holds a value, for example
+     * because it stores its own upload value and does not override [clearUploadValue]
+     */
+    fun clearSelection(registerKey: String?): Boolean {
+        if (value != null) setValueWithoutRegisterKey(null)
+        // With the default uploadValue this is already null here.
+        if (uploadValue != null) clearUploadValue()
+        // The cache is written even if the entry was empty, because it may hold a selection that
+        // was never restored.
+        putCacheValue(registerKey, null)
+        putCacheUploadValue(registerKey, null)
+        return isSelectionEmpty
+    }
 
     /** 输入校验 */
     fun validate(): Boolean {
@@ -125,6 +176,18 @@
          */
         fun getCacheKey(registerKey: String, uploadKey: String?) = "${registerKey}_${uploadKey ?: ""}"
         fun getUploadCacheKey(registerKey: String, uploadKey: String?) = "${registerKey}_${uploadKey ?: ""}_upload"
+
+        /**
+         * Clears every entry of a form, see [clearSelection]. Returns true if all of them are empty
+         * afterwards. An entry that stays filled does not keep the others from being cleared.
+         */
+        fun clearSelections(items: Iterable<PrintInfoItemData<*>>, registerKey: String?): Boolean {
+            var allEmpty = true
+            for (item in items) {
+                if (!item.clearSelection(registerKey)) allEmpty = false
+            }
+            return allEmpty
+        }
     }
 
 }
